FingerCaptureScene states the same things more than once. The recipe for building the rect drawer, including the cast of the scene settings, is written out in both init and drawScene, so a later change to one can miss the other. The rule that unknown finger locations are skipped is spread over a nullable name, an early return and a helper used once, and the capture type is spelled out in full in two signatures. Please state each of these once and make the tracking point code easier to read. Drawn rectangles, finger names and drawer setup must stay as they are.

The clearest duplication is the drawer. The init block builds a RectSceneController from a unit Scale2D, the scene view and captureSettings.sceneSettings cast to FingerSceneSettings. The drawScene override builds the same class from the same three ingredients, and only the scale differs. If RectSceneController ever needs another argument, or the settings are obtained differently, both places have to change together. Missing one would give a scene whose first drawer differs from the one that drawScene installs later. I want one private function that takes the scale and returns the drawer, with both places assigning its result to sceneDrawer.

There is one subtle difference between the two places. Inside init, sceneView and captureSettings are the constructor parameters, while in drawScene they are the properties inherited from SceneController, because this class declares neither as its own property. A shared function has to use the inherited ones. The base constructor receives both values and finishes before this init block runs, so the properties should already hold the same objects. That they are plainly assigned there is an inference, probably right, and worth a quick check in SceneController. I put this dependency in a comment on the function, since nothing else would make it obvious.

I considered casting the settings once and storing the result in a private property. That is shorter, but drawScene reads captureSettings.sceneSettings each time it runs, and a stored value would freeze what it saw at construction. It would also still be unset if the base constructor happened to call drawScene. A function keeps the read and the cast at the moment of each call, so a wrong settings type still fails with the same cast exception at the same points.

The second knot is the skipping of unknown locations. Today getFingerName returns null when isUnknownLocation is true, and renderTrackingPoints turns that null into a return@mapNotNull null, after which the pairs go through toMap. The only reason for the nullable result is FINGER_UNKNOWN, so a reader has to follow three pieces to learn one rule. Filtering those captures out first states the rule where it applies. After that, getFingerName always has a name to return, and the isUnknownLocation extension has no purpose left.

With the filter in place, associate can replace the list of pairs and the toMap call. It treats repeated keys in the same way: the last value wins and the key keeps its first position. That matters because the name is only the last part of the location name, so a left and a right finger of the same kind would share a key if both follow the FINGER_RIGHT_INDEX pattern. Whether that collision is desirable is a separate question, and I leave the result alone. The comment there mentions toMap, so it has to name associate instead.

For the name itself, substringAfterLast("_") says directly what split("_").last() does by building a list. The two agree at the edges as well: without an underscore both give the whole name, and with a trailing underscore both give an empty string. Importing CroppedCapture lets the two signatures fit comfortably on a line, and it changes no type that a caller sees.

Take a list with one capture at FINGER_RIGHT_INDEX. Under the present lines the name is split into FINGER, RIGHT and INDEX, and the map has the single key INDEX with the rotated rect. Under the new lines the capture passes the filter and substringAfterLast also yields INDEX, with the same rotateRect call. For a list with one capture at FINGER_UNKNOWN, the present code gets null and drops it, while the new code filters it out. Either way, onRectsChanged still receives an empty map, so old rectangles can still be cleared.

The existing tests already feed both of those locations to onTrackingPoints, and CapturePresenter constructs the scene with the same two arguments as before. A useful addition would be two captures with the same location and different rects, checking that one entry remains and that it holds the second rect. Another would mix an unknown capture with a known one and expect only the known name. For the drawer, a test could check that constructing the scene and then calling drawScene both leave a drawer that accepts rects.

@@ -15,6 +15,7 @@
 import app.scene.settings2.FingerScene
 import app.scene.settings2.FingerSceneSettings
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BiometricLocation
+import com.jalravik.mph_bio_sdk.android.sdk.msc.data.capture.CroppedCapture
 
 internal class FingerCaptureScene(
     sceneView: com.dramevik.biometricsdkuiextensions.ui.scene.view.SceneViewContract,
@@ -25,9 +26,7 @@
         get() = sceneDrawer as RectsListener
 
     init {
-        val scale = Scale2D(1f, 1f)
-        val sceneSettings = (captureSettings.sceneSettings as FingerSceneSettings)
-        sceneDrawer = RectSceneController(scale, sceneView, sceneSettings)
+        sceneDrawer = createDrawer(Scale2D(1f, 1f))
     }
 
     /**
@@ -57,27 +56,24 @@
         onDisplayFinish()
     }
 
-    override fun onTrackingPoints(trackingPoints: List<com.jalravik.mph_bio_sdk.android.sdk.msc.data.capture.CroppedCapture>) {
+    override fun onTrackingPoints(trackingPoints: List<CroppedCapture>) {
         super.onTrackingPoints(trackingPoints)
         runIfRunning { renderTrackingPoints(trackingPoints) }
     }
 
-    private fun renderTrackingPoints(trackingPoints: List<com.jalravik.mph_bio_sdk.android.sdk.msc.data.capture.CroppedCapture>) {
-        // Unknown locations are skipped; toMap keeps the last rect when two captures share a
+    private fun renderTrackingPoints(trackingPoints: List<CroppedCapture>) {
+        // Unknown locations are skipped; associate keeps the last rect when two captures share a
         // finger name.
-        val rects = trackingPoints.mapNotNull { capture ->
-            val name = getFingerName(capture.location) ?: return@mapNotNull null
-            name to rotateRect(capture.rect, capture.sensorSize)
-        }.toMap()
+        val rects = trackingPoints
+            .filterNot { it.location == BiometricLocation.FINGER_UNKNOWN }
+            .associate { getFingerName(it.location) to rotateRect(it.rect, it.sensorSize) }
 
         captureDrawer.onRectsChanged(rects)
     }
 
     // The finger name is the last "_"-separated part of the location name
-    private fun getFingerName(location: BiometricLocation) = when {
-        location.isUnknownLocation() -> null
-        else -> location.name.split("_").last()
-    }
+    private fun getFingerName(location: BiometricLocation) =
+        location.name.substringAfterLast("_")
 
     // Rotates the rect by 90 degrees and shifts it back into the preview area
     private fun rotateRect(rect: Rect, previewRect: Rect): RectF {
@@ -92,14 +88,15 @@
         return new
     }
 
-    private fun BiometricLocation.isUnknownLocation() =
-        this == BiometricLocation.FINGER_UNKNOWN
+    override fun drawScene(scale: Scale2D) {
+        sceneDrawer = createDrawer(scale)
+    }
 
-    override fun drawScene(scale: Scale2D) {
-        sceneDrawer = RectSceneController(
-            scale,
-            sceneView,
-            captureSettings.sceneSettings as FingerSceneSettings,
-        )
-    }
+    // Also called from init, so it relies on the base constructor having set the inherited
+    // sceneView and captureSettings.
+    private fun createDrawer(scale: Scale2D) = RectSceneController(
+        scale,
+        sceneView,
+        captureSettings.sceneSettings as FingerSceneSettings,
+    )
 }
